Every range method in the alarm message store needs both a lower and an upper time bound. Asking for "everything since X" or "everything up to Y" means inventing sentinel timestamps. A missing bound fails outright. An empty upper bound quietly matches nothing. This affects listing, deleting, finding the latest alarm and the merged view.

A null or empty bound should leave that side of the range open, in all of these methods. A given bound should behave as it does today. Callers should be aware of one consequence: deleting a range with both bounds empty removes every message of the channel.

Five methods filter on alarmTimeStr: deleteMessagesInRange, findFirstByQueryFlag, findLatestAlarm, queryMergedMessages when it falls back to the caller's range, and queryMessagesInRange. Each one unconditionally adds ge("alarmTimeStr", min) and le("alarmTimeStr", max) to its where clause. The stored strings use the yyyy-MM-dd HH:mm:ss form, so string order is time order. That works as long as the caller has two concrete timestamps. The program does call queryMessagesInRange with MIN_TIME and MAX_TIME constants for some listings. That looks like sentinels standing in for "no limit", and they have to be kept in step with the stored format.

A missing bound goes wrong in two ways today. An empty string as the upper bound produces le("alarmTimeStr", ""). No non-empty string is less than or equal to "", so a normal row never matches. queryMessagesInRange then returns an empty list instead of "everything from min onward", and deleteMessagesInRange deletes nothing. A null bound is probably rejected by ORMLite as a null comparison argument, with an SQLException. Every one of these methods catches that and only prints it. The caller then gets null from queryMessagesInRange or findLatestAlarm, an empty list from queryMergedMessages, or a silent no-op from the delete. An empty lower bound happens to work, because every string is ≥ "". So today the behaviour is lopsided and accidental.

I want one rule everywhere: a null or empty bound means that side of the range is open, and a given bound is applied exactly as now. I use TextUtils.isEmpty for the test because the file already treats productId that way. An empty productId drops the product filter, so an empty time bound dropping the time filter reads naturally next to it.

The obvious place for this is one private helper that takes the existing Where plus min and max, and appends and().ge(...) and and().le(...) only for the bounds that are present. I'd rather not copy two if-statements into five methods. The time filter is already the same in all of them, so it belongs in one spot. The helper depends on the where already holding at least one clause, because it starts each addition with and(). Every caller already starts with eq("alarmDeviceId", deviceId), so that holds. I say so in the helper's comment so nobody calls it on an empty where.

deleteMessagesInRange, findFirstByQueryFlag and queryMessagesInRange each currently end their chain with the two bounds. In each I keep the channel equality and hand the bounds to the helper. The product filter and the order of the other clauses are untouched. findFirstByQueryFlag also filters on alarmQueryFlag, which stays in the chain before the helper call. In queryMergedMessages only the fallback branch uses timeMin and timeMax. The branch built from firstMessage and latestMessage uses times read from actual rows, so it stays as is. The fallback now builds device and channel, applies the helper, then adds the product filter as before. Clause order inside an AND chain does not change which rows match.

findLatestAlarm is the awkward one. It builds (flag 2 AND device AND channel AND [product] AND ge AND le) OR (flag 3 AND the same filters) with ORMLite's varargs and(...) and or(...). It also duplicates the whole thing between the product and no-product cases. Making the bounds optional inside that form would need a different number of clause arguments in each arm, in four combinations per product case. That is error-prone. The expression factors cleanly: both arms share every filter except the flag. So it equals the common filters AND alarmQueryFlag IN (2, 3). I rewrite it as a plain chain: device, channel, optional product, the helper, then and().in("alarmQueryFlag", 2, 3). The ordering by alarmTimeStr descending and limit(1) after it stay, so it still returns the newest flag-2 or flag-3 row. The duplicated branches go away, and its doc comment no longer needs to explain the varargs combining, so I rewrite that too.

Here are two examples. First, queryMessagesInRange(product, device, "1", "2024-05-01 00:00:00", "") today compares every row's time with le "", finds no normal row, and returns an empty list. With the change, the empty max adds no upper condition, so the call returns every row of that channel from 2024-05-01 00:00:00 onward, newest first. Second, findLatestAlarm(product, device, "1", null, "2024-05-31 23:59:59") today probably ends in a caught exception and returns null. Afterwards it returns the newest flag-2 or flag-3 row at or before the end of May, with no lower limit.

Calls with two real bounds must give exactly what they give now, and they do. For concrete min and max the helper appends the same ge and le conditions the old chains had. addMessages passes a concrete day window to queryMessagesInRange, so its flag marking is unaffected. The MIN_TIME and MAX_TIME callers are unaffected for the same reason, although they could later drop the sentinels.

One consequence needs stating rather than hiding. deleteMessagesInRange called with both bounds empty now deletes every row of that device and channel, filtered by product if one is given. Before, it deleted essentially nothing. That is the consistent reading of "open on both sides", and it matches what deleteMessages already does. Still, a caller that passes empty strings by mistake gets a much bigger delete, so I spell it out in that method's doc comment and in the task. queryMergedMessages inherits the open bounds through findLatestAlarm, findFirstByQueryFlag and its fallback branch, so its flag-3 shortcut and its flag-1-to-latest window work the same over an open range.

Comments that my change would make false need updating. The header says time filters compare alarmTimeStr as strings; I add that a null or empty bound leaves that side open. The deleteMessagesInRange comment says min and max must use the stored form; I change it to say a given bound must. The findFirstByQueryFlag and queryMessagesInRange comments get a note on open bounds. The queryMergedMessages comment about returning the whole timeMin to timeMax range is still true with an open side, so it stays.

Whitespace-only bounds count as non-empty under TextUtils.isEmpty and are still compared literally. That is the same treatment productId gets, and I leave it.

A test should pin down several things. A query with both bounds given returns the same rows as before. An empty or null max returns all rows from min onward, and an empty or null min returns all rows up to max. findLatestAlarm picks the newest flag-2 or flag-3 row across an open range, ignores flag-1 rows, and still respects the product filter when productId is set. queryMergedMessages with one open bound still returns the flag-1-to-latest window. deleteMessagesInRange with both bounds empty removes exactly the rows deleteMessages would remove for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries channel alarm messages in a local ORMLite table, filtered by device, channel
  * and an optional product id. Time filters compare alarmTimeStr as strings in yyyy-MM-dd HH:mm:ss
- * form, which sorts in time order. addMessages inserts a batch and then flags the newest message
+ * form, which sorts in time order; a null or empty bound leaves that side of the range open.
+ * addMessages inserts a batch and then flags the newest message
  * of the first model's day: 3 when it is that day's only message, 2 otherwise. queryMergedMessages
  * reads these flags back. findLatestAlarm picks the newest flag-2 or flag-3 row; a flag-3 row is
  * returned alone, otherwise the rows between the newest flag-1 row and that latest row come back.
@@ -46,6 +47,20 @@
 	@Override
 	public Dao<ChannelAlarmMessage, Integer> getDao() throws SQLException {
 		return dbHelper.getDao(ChannelAlarmMessage.class);
+	}
+
+	/**
+	 * Narrows an existing where clause to the inclusive alarmTimeStr range. A null or empty bound
+	 * is skipped, so that side of the range stays open. The where must already hold a clause,
+	 * because each bound is joined with and().
+	 */
+	private void addTimeRange(Where<ChannelAlarmMessage, Integer> where, String min, String max) throws SQLException {
+		if (!TextUtils.isEmpty(min)) {
+			where.and().ge("alarmTimeStr", min);
+		}
+		if (!TextUtils.isEmpty(max)) {
+			where.and().le("alarmTimeStr", max);
+		}
 	}
 
 	public final boolean addMessage(ChannelAlarmMessage model) {
@@ -143,8 +158,9 @@
 	}
 
 	/**
-	 * Bounds are inclusive and compared as strings, so min and max must use the stored yyyy-MM-dd
-	 * HH:mm:ss form; failures are only printed and the caller gets no signal.
+	 * Bounds are inclusive and compared as strings, so a given min or max must use the stored
+	 * yyyy-MM-dd HH:mm:ss form. A null or empty bound leaves that side open; with both empty every
+	 * row of the channel is removed. Failures are only printed and the caller gets no signal.
 	 */
 	public void deleteMessagesInRange(String productId, String deviceId, String channelId, String min, String max) {
 		try {
@@ -154,7 +170,8 @@
 			if (!TextUtils.isEmpty(productId)) {
 				where.and().eq("alarmProductId", productId);
 			}
-			where.and().eq("alarmChannelId", channelId).and().ge("alarmTimeStr", min).and().le("alarmTimeStr", max);
+			where.and().eq("alarmChannelId", channelId);
+			addTimeRange(where, min, max);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -164,7 +181,8 @@
 
 	/**
 	 * Returns the row with the given flag inside the inclusive range that has the greatest
-	 * alarmTimeStr, or null when none match or the query throws.
+	 * alarmTimeStr, or null when none match or the query throws. A null or empty bound leaves that
+	 * side of the range open.
 	 */
 	public final ChannelAlarmMessage findFirstByQueryFlag(String productId, String deviceId, String channelId, String timeMin, String timeMax, int queryFlag) {
 		try {
@@ -174,7 +192,8 @@
 			if (!TextUtils.isEmpty(productId)) {
 				where.and().eq("alarmProductId", productId);
 			}
-			where.and().eq("alarmChannelId", channelId).and().eq("alarmQueryFlag", queryFlag).and().ge("alarmTimeStr", timeMin).and().le("alarmTimeStr", timeMax);
+			where.and().eq("alarmChannelId", channelId).and().eq("alarmQueryFlag", queryFlag);
+			addTimeRange(where, timeMin, timeMax);
 			queryBuilder.orderBy("alarmTimeStr", false);
 			queryBuilder.limit(1L);
 			List<ChannelAlarmMessage> channelAlarmMessages = queryBuilder.query();
@@ -188,44 +207,21 @@
 	}
 
 	/**
-	 * Returns the newest row in the range whose flag is 2 or 3, or null. ORMLite's and(...) and
-	 * or(...) with clause arguments combine the clauses pushed by the eq, ge and le calls inside
-	 * them, giving (flag 2 AND filters) OR (flag 3 AND filters).
+	 * Returns the newest row in the range whose flag is 2 or 3, or null. A null or empty bound
+	 * leaves that side of the range open.
 	 */
 	public ChannelAlarmMessage findLatestAlarm(String productId, String deviceId, String channelId, String timeMin, String timeMax) {
 		try {
 			QueryBuilder<ChannelAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
 			Where<ChannelAlarmMessage, Integer> where = queryBuilder.where();
-			// With a productId both arms also match the product; otherwise rows of any product for
+			// With a productId only rows of that product match; otherwise rows of any product for
 			// the device and channel qualify.
+			where.eq("alarmDeviceId", deviceId).and().eq("alarmChannelId", channelId);
 			if (!TextUtils.isEmpty(productId)) {
-				where.or(
-						where.and(
-								where.eq("alarmQueryFlag",2),
-								where.eq("alarmDeviceId", deviceId),  where.eq("alarmProductId", productId),
-								where.eq("alarmChannelId", channelId),where.ge("alarmTimeStr",timeMin),
-								where.le("alarmTimeStr",timeMax)
-						),
-						where.and(
-								where.eq("alarmQueryFlag", 3),
-								where.eq("alarmDeviceId", deviceId),   where.eq("alarmChannelId", channelId),
-								where.eq("alarmProductId", productId),where.ge("alarmTimeStr",timeMin),
-								where.le("alarmTimeStr",timeMax)
-						)
-				);
-			} else {
-				where.or(
-						where.and(
-								where.eq("alarmQueryFlag",2),
-								where.eq("alarmDeviceId", deviceId), where.eq("alarmChannelId", channelId),
-								where.ge("alarmTimeStr",timeMin),where.le("alarmTimeStr",timeMax)
-						),
-						where.and(where.eq("alarmQueryFlag", 3),
-								where.eq("alarmDeviceId", deviceId), where.eq("alarmChannelId", channelId),
-								where.ge("alarmTimeStr",timeMin),where.le("alarmTimeStr",timeMax)
-						)
-				);
-			}
+				where.and().eq("alarmProductId", productId);
+			}
+			addTimeRange(where, timeMin, timeMax);
+			where.and().in("alarmQueryFlag", 2, 3);
 			queryBuilder.orderBy("alarmTimeStr", false);
 			queryBuilder.limit(1L);
 			List<ChannelAlarmMessage> channelAlarmMessages = queryBuilder.query();
@@ -272,7 +268,8 @@
 				}
 			} else {
 				Where<ChannelAlarmMessage, Integer> where = queryBuilder.where();
-				where.eq("alarmDeviceId", deviceId).and().eq("alarmChannelId", channelId).and().le("alarmTimeStr", timeMax).and().ge("alarmTimeStr", timeMin);
+				where.eq("alarmDeviceId", deviceId).and().eq("alarmChannelId", channelId);
+				addTimeRange(where, timeMin, timeMax);
 				if (!TextUtils.isEmpty(productId)) {
 					where.and().eq("alarmProductId", productId);
 				}
@@ -305,7 +302,8 @@
 
 	/**
 	 * Returns rows newest first, or null rather than an empty list when the query throws, so
-	 * callers must check for null as addMessages does.
+	 * callers must check for null as addMessages does. A null or empty bound leaves that side of
+	 * the range open.
 	 */
 	public List<ChannelAlarmMessage> queryMessagesInRange(String productId, String deviceId, String channelId, String min, String max) {
 		List<ChannelAlarmMessage> result = null;
@@ -316,7 +314,8 @@
 			if (!TextUtils.isEmpty(productId)) {
 				where.and().eq("alarmProductId", productId);
 			}
-			where.and().eq("alarmChannelId", channelId).and().ge("alarmTimeStr", min).and().le("alarmTimeStr", max);
+			where.and().eq("alarmChannelId", channelId);
+			addTimeRange(where, min, max);
 			queryBuilder.orderBy("alarmTimeStr", false);
 			result = queryBuilder.query();
 		} catch (Exception e) {
